The tentacle model can only be built in one shape: three rings of four segments, with every height, radius and speed written directly into the animation code. Anyone who wants a creature with more, fewer or differently moving rings has to copy the whole model. It should be possible to build the model with a ring arrangement of one's own, where each ring has its own number of segments, placement, spacing, turning and bobbing. Building it without arguments must still give exactly today's model, with the same poses and the same segment order. A ring without segments should be rejected.

The segments array is created with a literal length of twelve, and its comment ties indices 0-3, 4-7 and 8-11 to the upper, middle and lower ring. The animation repeats that split in three loops, which run from 0 to 4, from 4 to 8 and from 8 to 12. The shape of the creature is therefore stated in two places that have to agree, and neither of them can be influenced from outside.

The three loops do the same work. Each sets rotationPointY to a base height plus a cosine of the index and ageTicks, sets rotationPointX and rotationPointZ to the cosine and sine of a running angle times a radius, and then adds 1.0F to the angle. Only the numbers differ. That tells me a ring is a small set of values and the loop body is one formula, so a caller could supply the values while the formula stays here.

Reading the loops side by side gives eight values per ring: how many segments it has, its height, its radius, the angle of its first segment, the angle between neighbours, the turning rate, the bob offset from one segment to the next, and the bob rate. The upper ring uses 4, -2, 9, 0, 1, -0.1, 2 and 0.25. The middle one uses 4, 2, 7, 0.7853982, 1, 0.03, 2 and 0.25. The lower one uses 4, 11, 5, 0.47123894, 1, -0.05, 1.5 and 0.5.

I put these into a small immutable nested class, Ring, and give the model a second constructor that takes a list of them. The no-argument constructor delegates to it with a constant list holding the three rows above. The animation then walks the list, with one inner loop that advances a shared index through the segments array.

One alternative is protected setters or overridable methods for radius and speed, leaving the loops as they are. That would let a subclass tune numbers, but the count of four per ring and the total of twelve would stay fixed, and those are the most obvious things to vary. Another is to pass only a number of rings and derive the rest. The present numbers follow no rule I could derive them from: the heights are -2, 2 and 11, and the middle ring turns the other way. Explicit values per ring are the honest description.

Spacing deserves its own value. Today neighbours sit one radian apart, so a ring of four covers three radians between its first and last member and leaves a gap of about 3.28 radians. With eight members at that spacing, the last would sit at 7 radians, which is past a full turn and lands at about 0.72, between the first two. A caller who picks another count will nearly always want another spacing, so fixing it at 1 would make the count hard to use.

The bob offset uses the index in the whole array, not the position within the ring: the middle loop starts at i equal to 4, so its first member bobs with (8 + ageTicks) * 0.25F. A position that restarts at zero in each ring would be neater for custom layouts, but it would shift the default bob of the middle and lower rings. I keep the running index. The consequence for callers is that putting a ring in front of another also shifts the later ring's bob, and the documentation of Ring says that the index counts across the whole model.

The arithmetic has to stay the same down to the float. The start angle is still ageTicks times 3.1415927F times the rate, evaluated from left to right, with the phase added in front as the middle and lower loops already do. The upper loop has no phase, and adding 0.0F changes nothing except that a negative zero becomes a positive one, which has no bearing on a position. The integer product i * 2 becomes a float product with 2.0F, and this is exact for such small indices. The running angle is still built by repeated addition rather than by multiplying, so it rounds the same way.

As a check, take segment 5 at ageTicks 0. Today the middle loop gives it an angle of 0.7853982 + 1, about 1.785, and a bob argument of 10 * 0.25, which is 2.5. Its Y is then about 1.20, its X about -1.49 and its Z about 6.84. In the new loop the first ring leaves the index at 4, the second starts at angle 0.7853982 with spacing 1, and the segment at index 5 gets the same angle, the same argument and the same three coordinates.

For the new ability, take a list with one ring of six segments, height 0, radius 6, phase 0, spacing 1.0471976, and zero for the turning and both bob values. At present there is no way to ask for this; the array has twelve entries whatever the caller wants. With the new constructor the array has six entries, and the segment at index 3 gets an angle of about 3.1416, so its X is about -6 and its Z about 0, directly opposite the first one. Its Y is 0 plus the cosine of 0, so 1.

A count below one needs a decision. Zero would be a ring that does nothing, and a negative count would be worse: the counts are summed to size the array, so a ring of -1 beside a ring of 4 would give three slots while the loop for the ring of 4 still wants four. I reject both in the Ring constructor with an IllegalArgumentException, where the wrong value is supplied. An empty list of rings is consistent and simply gives a model with no segments, so I leave it allowed.

The ring list is copied into an ImmutableList, so a caller who changes a list afterwards cannot make it disagree with the array size. The array has to be sized before it is filled, so the sum comes at the start of the constructor, right after super(). The code that fills it should run to the length of the array and not to a literal twelve; I expect that it does, but it is worth confirming. The parts list is declared separately and its order is still the body and then the segments, ring after ring.

Some comments stop being true and need care. The description at the top promises twelve segments in three rings of four, which becomes the default rather than the rule. The comment on the segments field lists fixed index ranges and has to describe ring order instead. The remark that the middle ring starts a quarter turn of pi/4 ahead is off already, since pi/4 is an eighth of a turn, so the note beside the default values just says pi/4.

A test should pin the default model first: for a few values of ageTicks, including 0 and a fraction, all twelve segments should have the positions that the three written-out formulas give. Then it should build a model from rings of unequal size, say two and five, and check that there are seven segments, that the third belongs to the second ring, and that radius, spacing and height are taken from the right ring. Finally it should check that counts of 0 and -1 are refused, and that changing the passed list after construction leaves the model alone.

@@ -1,6 +1,6 @@
 /*
- * Builds a model from one cube body and twelve thin segments, animates the segments as three rings
- * of four that circle and bob with age ticks, and turns the body by head yaw and pitch. The part
+ * Builds a model from one cube body and rings of thin segments, by default three rings of four,
+ * which circle and bob with age ticks, and turns the body by head yaw and pitch. The part
  * list is fixed in the constructor, so children() yields the body first and then the segments in
  * array order. subdivide walks TableLookup.values from index 0 up to the RenderTask buffer limit
  * and reports ranges or single entries to SplineInterpolator, as its static tolerance, mode and
@@ -16,6 +16,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.curve3.TableLookup;
 
@@ -37,16 +38,43 @@
 	
 	private static String[] names;
 	
+	/**
+	 * Upper, middle and lower ring of the no-argument constructor.
+	 */
+	private static final ImmutableList<Ring> DEFAULT_RINGS = ImmutableList.of(
+			new Ring(4, -2.0F, 9.0F, 0.0F, 1.0F, -0.1F, 2.0F, 0.25F),
+			// starts pi/4 ahead and turns the opposite way to the other two
+			new Ring(4, 2.0F, 7.0F, 0.7853982F, 1.0F, 0.03F, 2.0F, 0.25F),
+			// bobs at twice the rate of the other two
+			new Ring(4, 11.0F, 5.0F, 0.47123894F, 1.0F, -0.05F, 1.5F, 0.5F));
+	
 	private final ModelPart body;
-	/**
-	 * Indices 0-3, 4-7 and 8-11 form the upper, middle and lower rings in setRotationAngles.
-	 */
-	private final ModelPart[] segments = new ModelPart[12];
+	
+	private final ImmutableList<Ring> rings;
+	/**
+	 * The segments of all rings, ring after ring in the order of rings.
+	 */
+	private final ModelPart[] segments;
 	
 	private final ImmutableList<ModelPart> parts;
 	
 	public TentacleModel() {
+		this(DEFAULT_RINGS);
+	}
+	
+	/**
+	 * Builds the model with the given rings; their segments follow the body in children().
+	 */
+	public TentacleModel(List<Ring> rings) {
 		super();
+		this.rings = ImmutableList.copyOf(rings);
+		
+		int total = 0;
+		for(Ring ring : this.rings) {
+			total += ring.count;
+		}
+		this.segments = new ModelPart[total];
+		
 		this.body = new ModelPart(this, 0, 0);
 		this.body.addBox(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F);
 		
@@ -69,36 +97,17 @@
 	@Override
 	public void setRotationAngles(T entity, float offsetX, float offsetY, float ageTicks, float netHeadYaw, float headPitch) {
 		
-		// upper ring: segments 0-3
-		float angle = ageTicks * 3.1415927F * -0.1F;
-		for(int i = 0; i < 4; ++i) {
-			// Ring members sit 1 radian apart, so at ageTicks 0 the upper ring is at angles 0, 1,
-			// 2 and 3 on radius 9.
-			this.segments[i].rotationPointY = -2.0F + MathUtil.cos((i * 2 + ageTicks) * 0.25F);
-			this.segments[i].rotationPointX = MathUtil.cos(angle) * 9.0F;
-			this.segments[i].rotationPointZ = MathUtil.sin(angle) * 9.0F;
-			angle += 1.0F;
-		}
-		
-		// middle ring: segments 4-7
-		angle = 0.7853982F + ageTicks * 3.1415927F * 0.03F;
-		// This ring starts a quarter turn of pi/4 ahead and turns the opposite way to the upper
-		// ring, at radius 7.
-		for(int i = 4; i < 8; ++i) {
-			this.segments[i].rotationPointY = 2.0F + MathUtil.cos((i * 2 + ageTicks) * 0.25F);
-			this.segments[i].rotationPointX = MathUtil.cos(angle) * 7.0F;
-			this.segments[i].rotationPointZ = MathUtil.sin(angle) * 7.0F;
-			angle += 1.0F;
-		}
-		
-		// lower ring: segments 8-11
-		angle = 0.47123894F + ageTicks * 3.1415927F * -0.05F;
-		// The lower ring bobs at twice the rate of the other rings, on radius 5.
-		for(int i = 8; i < 12; ++i) {
-			this.segments[i].rotationPointY = 11.0F + MathUtil.cos((i * 1.5F + ageTicks) * 0.5F);
-			this.segments[i].rotationPointX = MathUtil.cos(angle) * 5.0F;
-			this.segments[i].rotationPointZ = MathUtil.sin(angle) * 5.0F;
-			angle += 1.0F;
+		// index runs on through all rings, as the segments array does
+		int index = 0;
+		for(Ring ring : this.rings) {
+			float angle = ring.phase + ageTicks * 3.1415927F * ring.turnRate;
+			for(int end = index + ring.count; index < end; ++index) {
+				ModelPart segment = this.segments[index];
+				segment.rotationPointY = ring.height + MathUtil.cos((index * ring.bobStagger + ageTicks) * ring.bobRate);
+				segment.rotationPointX = MathUtil.cos(angle) * ring.radius;
+				segment.rotationPointZ = MathUtil.sin(angle) * ring.radius;
+				angle += ring.spacing;
+			}
 		}
 		
 		// 0.017453292 is pi/180, so a yaw of 90 degrees gives about 1.5708 radians.
@@ -185,4 +194,38 @@
 			}
 		}
 	}
+	
+	/**
+	 * Shape and motion of one ring of segments around the body.
+	 */
+	public static final class Ring {
+		
+		private final int count;
+		private final float height;
+		private final float radius;
+		private final float phase;
+		private final float spacing;
+		private final float turnRate;
+		private final float bobStagger;
+		private final float bobRate;
+		
+		/**
+		 * The first segment starts at angle phase and each further one sits spacing radians on.
+		 * turnRate is in half turns per age tick, bobRate in radians per age tick. bobStagger is
+		 * the lead in age ticks per segment index, which counts across all rings of the model.
+		 */
+		public Ring(int count, float height, float radius, float phase, float spacing, float turnRate, float bobStagger, float bobRate) {
+			if(count < 1) {
+				throw new IllegalArgumentException("A ring needs at least one segment: " + count);
+			}
+			this.count = count;
+			this.height = height;
+			this.radius = radius;
+			this.phase = phase;
+			this.spacing = spacing;
+			this.turnRate = turnRate;
+			this.bobStagger = bobStagger;
+			this.bobRate = bobRate;
+		}
+	}
 }
